The camera capture test claims that each check on the recorded callbacks proves nothing else fired, but the photo hand-over is not recorded with the rest. A photo handed on twice, or handed on again after a canceled capture, passes unnoticed. A cancel reported during a successful capture can also pass for the later one. Nothing checks that the camera stays closed while storage is unavailable. Every stage of the test should account for exactly the callbacks and camera starts it causes, so that a wrong or repeated one fails where it happens.

The test leans on one idea, stated in its header: callbacks record into a shared list, so an assert on that list also shows that nothing else fired. The header itself carves out the exception by saying "every other callback". onPhotoTaken writes its URI into taken[0] and adds nothing to events. The most important outcome is therefore the one the list cannot see.

The last stage shows the cost. Its comment says that taken keeps the earlier URI because onPhotoTaken is not called again, yet the check behind it is assertNotNull(taken[0]). That slot was already filled by the successful result, so the check cannot fail at that point unless a later call overwrites it with null. Suppose handleCaptureResult(false) reports canceled and also hands the same photo on again. Today events prints as "[canceled]", taken[0] holds the same URI as before, and the test passes. The chat would presumably get a photo the user had just declined.

There is a second gap between the two results. After handleCaptureResult(true) the test compares output with taken[0] and goes straight on to the false result without looking at events. If the true result both delivered the photo and reported canceled, and the false result reported nothing, the list would still read "[canceled]" at the end. Two wrong outcomes add up to a pass. An extra event of another kind would fail the final assert, but one stage too late, pointing at the wrong call.

The simplest repair is to let onPhotoTaken record like its neighbours, as "taken " followed by the URI. The one-element array then has no purpose and can go, and order and count come for free. I considered keeping the array and adding a counter beside it, but that leaves two records to consult at every stage, and forgetting one of them is exactly how the present hole came about. Putting the URI in the text loses nothing, because two Uri values are equal when their string forms are equal, so comparing the recorded text against output is as strict as the current assertEquals.

Once everything lands in one list, each stage has to check it and then empty it. Only the storage stage clears it now. I would rather have a small assertEvents method that does both than repeat the pair and rely on remembering the second half. It keeps the existing style of comparing the printed list, so "[storage]" still means exactly one event, and "[]" covers the stage where storage is mounted and nothing should be reported. The printed list is part of the failure message either way, so the separate message on the present assertTrue is not needed.

With those pieces in place, the photo handed on again after a cancel gives a list that holds "taken" and the URI alongside "canceled", which does not match "[canceled]", and the last stage fails. The cancel reported during success gives the taken entry plus canceled straight after the true result, and the test fails there rather than slipping through. A helper that behaves gives exactly one taken entry carrying output, then "[canceled]" on its own.

The camera start has a similar blind spot. With storage unmounted the test only asks what was reported, not whether the camera opened anyway. The shadow activity hands out started intents in order, so a wrongful start in that stage would be the one picked up after storage is mounted, and the test would examine the wrong intent. Asserting that getNextStartedActivity returns null right after the storage report closes this, and it consumes nothing when all is well.

The same question applies after the mounted takePhoto. The test takes one intent from the queue and never asks whether there is another, so a camera launched twice looks the same as one launched once. A null check right after the action is compared settles that. I add a last one after both results, since neither a delivered nor a canceled photo should reopen the camera. I expect the helper already meets all three checks, but I infer that from its role and it has to be confirmed by running the test.

I leave some things alone. The capture date and width passed to onPhotoTaken stay unchecked, because the test states no expectation for them and I would be guessing at the helper's contract. The false result still follows a photo that has already been delivered, instead of a fresh capture. Starting a second capture before it would be closer to real use, but whether canceling a pending capture should also report its URI as discarded is a question for the helper, so I do not pin an answer here.

The surrounding text has to follow. The header should say that every callback, the photo hand-over included, goes into the list, and should mention the camera starts. The comments about the array and about taken keeping its URI go away with the code they describe. assertNotNull and assertTrue lose their last uses, so their static imports give way to assertNull. No existing expectation is relaxed: the non-null check is replaced by one that rejects any further hand-over.

@@ -1,15 +1,15 @@
 /*
  * Runs CameraCaptureHelper through each outcome on one activity. With storage unmounted, takePhoto
- * reports only that storage is unavailable. With storage mounted, it starts the camera with an
- * output URI from the app's FileProvider and reports nothing. A true capture result hands that URI
- * to onPhotoTaken, and a false one reports canceled. Every other callback records into the same
- * list, so each assert on the list also shows that nothing else fired.
+ * reports only that storage is unavailable and leaves the camera closed. With storage mounted, it
+ * starts the camera once, with an output URI from the app's FileProvider, and reports nothing. A
+ * true capture result hands that URI to onPhotoTaken once, and a false one reports canceled. Every
+ * callback, onPhotoTaken included, records into the same list, and the list is checked and emptied
+ * after each step, so each check also shows that nothing else fired in that step.
  */
 package app.camera;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,15 +45,14 @@
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).create().get();
         List<String> events = new ArrayList<>();
-        // A one-element array lets the anonymous callback hand the URI back to the test.
-        Uri[] taken = new Uri[1];
+        // Every callback adds one entry, so a missing, extra or repeated call shows in the list.
         PhotoCallback callback = new PhotoCallback() {
             public void onStorageUnavailable() { events.add("storage"); }
             public void onUriDiscarded(Uri discardedUri) { events.add("discarded"); }
             public void onNoPhotoTaken() { events.add("none"); }
             public void onError(Exception ex) { events.add("error " + ex); }
             public void onCameraUnavailable() { events.add("camera"); }
-            public void onPhotoTaken(Date dateOfCapture, Uri photoUri, int width) { taken[0] = photoUri; }
+            public void onPhotoTaken(Date dateOfCapture, Uri photoUri, int width) { events.add("taken " + photoUri); }
             public void onCanceled() { events.add("canceled"); }
         };
         // The launcher's own result callback does nothing; results are fed in directly through
@@ -63,29 +62,42 @@
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         helper.takePhoto();
-        // A List prints as "[storage]", so this asserts exactly one event.
-        assertEquals("[storage]", events.toString());
-        events.clear();
+        assertEvents("[storage]", events);
+        // The camera must stay closed as well. A start here would otherwise be taken for the one
+        // that the next step expects.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         helper.takePhoto();
 
-        // The message shows any unexpected events if the list is not empty.
-        assertTrue(events.toString(), events.isEmpty());
+        assertEvents("[]", events);
         android.content.Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // One call opens the camera only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The authority must be the one the app's FileProvider declares, so the camera app writes
         // into a file the app shares.
         assertEquals("com.dormevio.android.dormevio.provider", output.getAuthority());
 
-        // Success hands on the same URI that was given to the camera.
+        // Success hands on the same URI that was given to the camera, once, and reports nothing
+        // else.
         helper.handleCaptureResult(true);
-        assertEquals(output, taken[0]);
-        // A false result gives exactly one canceled event. taken keeps the earlier URI because
-        // onPhotoTaken is not called again.
+        assertEvents("[taken " + output + "]", events);
+        // A false result gives exactly one canceled event. Handing the earlier photo on again
+        // would show up next to it.
         helper.handleCaptureResult(false);
-        assertEquals("[canceled]", events.toString());
-        assertNotNull(taken[0]);
+        assertEvents("[canceled]", events);
+        // Neither result opens the camera again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the events of one step and empties the list for the next. A List prints as
+     * "[storage]", so the text pins the exact events, their number and their order.
+     */
+    private static void assertEvents(String expected, List<String> events) {
+        assertEquals(expected, events.toString());
+        events.clear();
     }
 }
